The audio cache trusts its stored downloaded flags blindly. Once an entry is marked downloaded, it keeps reporting the audio as cached even if the file in the cache folder has since been deleted, for example by the user clearing app storage or by cleanup code working on that folder. The cache file on disk then carries the stale flag forward indefinitely. I want a way to check the downloaded entries against the files actually present and reset the ones whose file is gone. That way the app downloads the audio again instead of trying to play a file that no longer exists.

Today the only thing isCached looks at is the downloaded flag of the entry. The comment there even stresses that having an entry is not enough and only the flag counts. The flag is set through setDownloaded and persisted by writeTo. readFrom restores it as it was stored, and nothing compares it with the file system. The path of each entry is a real file name, produced by createPath as the SHA-1 of the URI plus an extension inside the cache folder. So the map has everything it needs to check whether a file still exists. It simply never does.

The gap matters because the cache folder is not owned exclusively by the map. Other code resolves the same folder through cacheDirPath, probably to measure or clear it, and the system or the user can wipe the files directory at any time. After that, a loaded map says a URI is cached, and a player would try to open a path that is gone.

I want a single package-private operation on the map, dropMissingFiles. It walks the downloaded entries and resets each one whose file is missing. A reset entry gets downloaded false, progress 0 and state NONE, and the method returns how many entries it reset. NONE is the state getStatus already reports for a URI without an entry, so a reset entry looks like one that was never downloaded. I keep the path, because createPath gives the same path for the same URI, and re-downloading will write there again.

I could check the disk inside isCached itself. But isCached is synchronized and called often, and putting a file system call on every query would change its cost and its meaning for every caller. An explicit pass that the loader, or whoever owns the map, calls once after setCacheDirPath keeps isCached as it is. It also makes the correction visible through the listener.

Locking needs care because the class goes out of its way to keep the listener outside the lock. The sync tasks also write to the map from background threads. So I first copy the URI and path of every downloaded entry under the lock. Then I check the files with no lock held. For each missing file, I take the lock again and reset the entry only if it is still downloaded and still has the same path. If a sync task marked that entry not downloaded or re-pointed it in between, the snapshot is stale and the entry is left alone. The callbacks run last, one notifyChanged with NONE per reset URI, after all locks are released, matching the existing setters.

Relative paths are an edge case. createPath returns a bare file name when setCacheDirPath has not run yet, and such a name could end up stored. A small helper, fileOf, resolves a bare name inside the cache folder. It returns null when no folder is set, and in that case I skip the entry, because resolving it against the process working directory would wrongly reset a file that is fine. An empty path on a downloaded entry cannot point at anything, so that entry is reset without a disk check. For file existence I use isFile, so a directory with the cache name does not count as audio.

Two examples. Take http://host/files/track2.wav with downloaded true and path <cache dir>/3f2a...9c.wav, where that file has been deleted. Currently isCached returns true and getStatus returns whatever state was stored. After the pass, isCached returns false, getStatus returns NONE, getItem shows progress 0 with the same path, the listener hears NONE once for that URI, and the method returns 1. Now take an entry whose file exists, or a map with no downloaded entries. The pass changes nothing, makes no callback and returns 0. On EMPTY there are no entries, so it returns 0 as well and the shared instance stays untouched.

The snapshot uses a LinkedHashMap, so the entries are checked and the callbacks come in the map's insertion order. I need ArrayList and List imports for the collected URIs. File and LinkedHashMap are already imported. The method does not go through obtain, so it never creates an entry. The comment on obtain about keeping EMPTY free of entries therefore stays true.

A few comments need updating so they stay accurate. The file header gains a sentence saying that loaded entries can be checked against the disk. The isCached comment notes that the flag is not verified and points to the new pass. The readFrom doc says downloaded flags come back exactly as stored, and that the pass should run once the cache folder is set. The stored format, the Parcel layout and the CacheStore methods stay as they are, so existing cache files and intents keep working. The new method is not part of the interface, and callers that hold the concrete map, such as the loader, would probably call it.

A test should pin down several things. Create a temp folder, set it as the cache folder, mark two URIs downloaded with paths from createPath, and create only one of the files. The pass should return 1, reset only the missing one to NONE with progress 0 and downloaded false, keep its path, and notify exactly once with NONE. A bare name with no folder set must be left alone. A second pass must return 0.

@@ -5,6 +5,8 @@
  * outside the lock with the entry's state only when something really changed. The entries are
  * serialized two ways: writeToParcel and CREATOR for intents, including the cache folder, and
  * writeTo and readFrom for the private file, which leave the folder out so the loader sets it.
+ * The downloaded flags read back from that file can be checked against the files really present
+ * in the cache folder, so audio deleted behind the map's back is no longer reported as cached.
  */
 package com.quaredex.lagunikeardila;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,7 +139,8 @@
    //--------------------------------------------------------------------------
    @Override public synchronized boolean isCached(String fromUri) {
       CacheItem item = items.get(fromUri);
-      // Having an entry is not enough: only the downloaded flag counts.
+      // Having an entry is not enough: only the downloaded flag counts. The flag is not checked
+      // against the disk here; dropMissingFiles resets entries whose file has gone.
       return item != null && item.downloaded;
    }
    //--------------------------------------------------------------------------
@@ -196,6 +201,51 @@
    @Override public synchronized CacheItem getItem(String fromUri) {
       CacheItem item = items.get(fromUri);
       return (item != null) ? item.copy() : CacheItem.empty();
+   }
+   //--------------------------------------------------------------------------
+   /**
+    * Resets every downloaded entry whose file is no longer on disk: downloaded false, progress 0,
+    * state NONE, and the listener hears NONE for it. The path is kept, since createPath gives the
+    * same one again. Returns how many entries were reset.
+    */
+   int dropMissingFiles() {
+      // Copy uri and path of the downloaded entries first, so the disk is checked without holding
+      // the lock the sync tasks write through.
+      Map<String, String> downloaded = new LinkedHashMap<String, String>();
+      synchronized (this) {
+         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) downloaded.put(entry.getKey(), entry.getValue().path);
+         }
+      }
+      List<String> reset = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+         String path = entry.getValue();
+         if (path.length() > 0) {
+            File file = fileOf(path);
+            // A bare file name with no cache folder set cannot be located, so it is left alone.
+            if (file == null || file.isFile()) continue;
+         }
+         synchronized (this) {
+            CacheItem item = items.get(entry.getKey());
+            // A sync task may have changed the entry meanwhile; only the one still pointing at the
+            // missing file is reset.
+            if (item == null || !item.downloaded || !item.path.equals(path)) continue;
+            item.downloaded = false;
+            item.progress = 0;
+            item.state = CacheState.NONE;
+         }
+         reset.add(entry.getKey());
+      }
+      // One callback per reset entry, all after the lock is released.
+      for (String uri : reset) notifyChanged(uri, CacheState.NONE);
+      return reset.size();
+   }
+   //--------------------------------------------------------------------------
+   /** The file of a stored path; a bare name is taken inside the cache folder, null if none is set. */
+   private synchronized File fileOf(String path) {
+      File file = new File(path);
+      if (file.isAbsolute()) return file;
+      return (cacheDirPath.length() > 0) ? new File(cacheDirPath, path) : null;
    }
    //--------------------------------------------------------------------------
    /** The URI's entry, created when missing; null for an empty URI or for EMPTY. */
@@ -297,7 +347,11 @@
       out.flush();
    }
    //--------------------------------------------------------------------------
-   /** Reads what writeTo wrote; throws IOException for another or a truncated file. */
+   /**
+    * Reads what writeTo wrote; throws IOException for another or a truncated file. Downloaded
+    * flags come back as stored, so once the cache folder is set, dropMissingFiles clears those
+    * whose file has gone.
+    */
    static AudioCacheMap readFrom(InputStream stream) throws IOException {
       DataInputStream in = new DataInputStream(stream);
       // readInt throws EOFException on a short file, so an empty or truncated file also ends here
